In the after-sales agree dialog, a request error while loading the reason types leaves an OUT_AFTER refund stuck. The type section stays on screen with nothing in it, confirm keeps asking for a type that cannot be picked, and the only way out is to close the dialog and start over. Let the user load the types again from inside the open dialog, both from the type section and from confirm, keeping the name already typed. If a repeated load ends without types, confirm should look as ready as it really is.

The type load can end in three ways, and the present code treats them differently. A response with types fills the chip list. A response without types, or a failure reported through onRequestFail, hides vTypeParent. A request error through onRequestError only hides the loading indicator and shows the message, and the comment above it says outright that the type section keeps its visibility.

That third ending is where the dialog gets stuck. The confirm handler requires a type whenever vTypeParent is visible, and after a request error it is visible for an OUT_AFTER refund although no types have arrived. So selectType stays null, every tap on confirm shows 请选择售后类型 and returns, and nothing in the callback offers another load. The message asks for something the user cannot do.

The quickest repair would be to hide the section in onRequestError as well, the way onRequestFail does. I don't want that. A request error says nothing about whether the refund has types, it only says that the answer did not come through. Hiding the section would drop the requirement and let an OUT_AFTER refund go in without its type merely because the connection dropped for a moment. Keeping the section and making the load repeatable preserves the rule.

Retrying automatically from the error callback is the other obvious route. With the network down it would either loop or need a limit and a delay, and the user would watch a loading indicator come and go with no say in it. A retry the user asks for needs none of that, and it happens when they have reason to think the connection is back.

To offer it I need to tell "the load broke off" from "types are there but none is picked", since both show up as a null selectType with a visible section. A single boolean, typeLoadFailed, is enough. It is set in onRequestError and cleared just before the types are requested again. An enum of load states would also carry loading and finished, which no decision here depends on.

The confirm handler then looks at the flag first inside the visible-section branch, before the selectType check. Putting it inside that branch matters for OUT_BEFORE, where the section is hidden and only a name is needed: if a load breaks off there, the flag is true but confirm never consults it and goes on to the name check. The order of type first and name second stays, and the comment describing the checks has to mention the new outcome, because not every failed check ends in a toast any more.

I prefer a short question over starting the load straight from the confirm tap. Confirm means "agree to this refund", and a button that silently does something else would be confusing. A platform AlertDialog with 重新加载 and 取消 says what went wrong and what the next tap does. 取消 leaves everything as it was, so the question can be opened again later.

The section itself should lead to the same question, since that is where the gap is. A click listener on vTypeParent that acts only while the flag is set does this and is inert otherwise. The empty list inside the section probably swallows some touches, depending on the layout, so I don't rely on the section alone; the confirm button is the dependable path.

Take an OUT_AFTER dialog whose first load hits a request error, with 张 typed as the name. Under the present lines, confirm sees a visible section and a null selectType, shows 请选择售后类型 and stops, however often it is tapped. Under the new lines the same tap finds typeLoadFailed true and asks whether to load again. Choosing 重新加载 clears the flag and calls getType; if types arrive, the chips fill in, the name is still in the field because the dialog never closed, and picking a type lets confirm go on.

Now the same dialog, but the repeated load succeeds with an empty list. The section goes away and the name alone is enough. The present branch only sets the visibility and never rechecks the confirm alpha. On a first load that hardly shows, because the name is most likely still empty at that point. After a repeated load the name is probably there already, so the button would keep looking incomplete while a tap on it would submit. Hiding the section therefore has to call changeViewStatus too, and since the empty response and onRequestFail both need it, the pair belongs in one small method, hideTypeSection.

That also runs on a first load. With an empty name the recheck should give the same look as an incomplete form, which is probably what the layout starts with; it is worth a glance at the layout to make sure the button does not visibly change there. The rule behind the alpha is not touched, it is just applied at one more moment.

The question is a window of its own, so its lifetime needs care. I hold it in reloadPrompt. If it is already showing, a second quick tap returns early instead of stacking another one on top. When the fragment's view goes away, for instance because the activity is recreated, onDestroyView dismisses it, so no window is left behind and 重新加载 cannot fire against a detached fragment. I open it only from taps, never from the network callback, because a callback may arrive when there is no usable context to build a window from.

A second request error simply sets the flag again, and its message is shown as before, so the user can repeat the attempt as often as needed. While the repeated load is running the flag is false, so another one cannot be started on top of it. For callers nothing moves: MeiTuanAfterSalesActivity implements succeed and onClickClose, and both keep their signatures and their moments. What people will notice is the question in place of the type toast after a request error.

A test should pin down the endings separately. After onRequestError with a visible section, confirm opens the question and submits nothing; 取消 followed by confirm opens it again; 重新加载 issues exactly one more type request. After a repeated load with types, confirm without a choice shows 请选择售后类型 once more. After a repeated load that is empty or ends in onRequestFail, the section is hidden and a filled-in name gives a button that looks ready. An OUT_BEFORE dialog with a request error should go straight to the name check.

@@ -3,12 +3,14 @@
  * id and a Type, loads the available reason types from the server into a wrapping chip list, and
  * submits the operator name together with the chosen type. For OUT_BEFORE the type section is
  * hidden and only a name is needed. For OUT_AFTER a type must also be picked, unless the load
- * returns no types or fails, which hides the section. The confirm button's alpha shows whether the
- * input is complete, and results go to an optional listener; without one the dialog simply
- * dismisses.
+ * returns no types or fails, which hides the section. If the load ends in a request error instead,
+ * the section stays, and the user can load the types again from it or from the confirm button. The
+ * confirm button's alpha shows whether the input is complete, and results go to an optional
+ * listener; without one the dialog simply dismisses.
  */
 package com.jaldavan.main.home.purchase.aftersales.meituan.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
     private MeiTuanAfterSalesReasonTypeEntity selectType;
     private String id;
     private String refundId;
+    // True after the type load ended in a request error, until the types are requested again. It
+    // tells "nothing could be loaded" apart from "nothing is selected yet".
+    private boolean typeLoadFailed;
+    // The question whether to load the types again, kept so that it is shown only once at a time
+    // and goes away together with the view.
+    private AlertDialog reloadPrompt;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -135,10 +143,22 @@
                 dismiss();
             }
         });
+        // The section reacts to a tap only after a request error, when it has no types to offer.
+        binding.vTypeParent.setOnClickListener(v -> {
+            if (typeLoadFailed) {
+                showReloadPrompt();
+            }
+        });
         binding.tvComfirm.setOnClickListener(v -> {
             // Checks run in order: first a type, required only while the type section is visible,
-            // then a non-empty name. Each failure shows a toast and returns without submitting.
+            // then a non-empty name. Each failure returns without submitting. It shows a toast,
+            // except when the types could not be loaded: then there is nothing to pick, and the
+            // user is asked whether to load them again.
             if (binding.vTypeParent.getVisibility() == View.VISIBLE) {
+                if (typeLoadFailed) {
+                    showReloadPrompt();
+                    return;
+                }
                 if (selectType == null) {
                     ToastUtil.show(getContext(), "请选择售后类型");
                     return;
@@ -190,7 +210,7 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     mAdapter.setNewData(response.getData());
                 } else {
-                    binding.vTypeParent.setVisibility(View.GONE);
+                    hideTypeSection();
                 }
             }
 
@@ -198,17 +218,58 @@
             public void onRequestFail(int code, String msg, DefaultResponse<List<MeiTuanAfterSalesReasonTypeEntity>> data) {
                 LoadingDialogUtilX.hideLoading();
                 DToastX.showX(getContext(), msg);
-                binding.vTypeParent.setVisibility(View.GONE);
-            }
-
-            // Unlike onRequestFail, this only hides the loading indicator and shows the message;
-            // the type section keeps its visibility.
+                hideTypeSection();
+            }
+
+            // Unlike onRequestFail, this keeps the visibility of the type section, because it is
+            // still unknown whether there are types. The flag lets the user load them again.
             @Override
             public void onRequestError(String msg, Throwable throwable) {
                 LoadingDialogUtilX.hideLoading();
                 DToastX.showX(getContext(), msg);
-            }
-        });
+                typeLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Hides the type section and with it the type requirement. The confirm alpha is rechecked,
+     * because after a repeated load the name may already be filled in.
+     */
+    private void hideTypeSection() {
+        binding.vTypeParent.setVisibility(View.GONE);
+        changeViewStatus();
+    }
+
+    /**
+     * Asks whether the types should be loaded again. Cancelling changes nothing, so the question
+     * can be opened again later.
+     */
+    private void showReloadPrompt() {
+        if (reloadPrompt != null && reloadPrompt.isShowing()) {
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("售后类型加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", (dialog, which) -> reloadType())
+                .show();
+    }
+
+    private void reloadType() {
+        // Cleared before the request, so no further load can be started while this one runs.
+        typeLoadFailed = false;
+        getType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void submit() {
